The include and import path test picks four resolved names out by position and compares them with a rebuilt list, so an extra directive goes unnoticed and an unresolved file is checked as the text "null". Compare the complete result directly, and gather names just as plainly in the localized template test.

The path test collects one name per FtlFileReferenceDirective into resolved, then takes that list apart again: it reads entries 0 to 3, wraps the last in String.valueOf and puts them into a fresh List.of. The detour exists only because List.of rejects null, and the last include, "*/missing.ftl", is expected to resolve to nothing. The price is that the assertion never looks at the list as a whole.

Take the page as written: resolved holds layout.ftl, common.ftl, macros.ftl and a real null. Today the last entry becomes the string "null" and the check passes; with the direct comparison, null equals null and it passes too. If the tree search returned a fifth directive resolving to layout.ftl, the present assertion would still pass, since nothing reads entry 4, whereas a whole-list comparison fails. If it returned only three, get(3) throws IndexOutOfBoundsException before any comparison, whereas the new form reports the expected and actual lists side by side.

Arrays.asList accepts null elements, so it can state the expectation as it really is. I prefer that to keeping the "null" text, which a file actually named null would also satisfy. For gathering, a stream mapped through name says in one expression what the empty list and the loop say in several. I use Collectors.toList because it lets the null through. A shared helper does not pay off here: one test starts from directives and the other from resolve results, so only the call to name is common to both.

The localized template test fills its names list by the same loop pattern, so it takes the same shape, with its expected value and order untouched: layout.ftl, then layout_de.ftl. Its comment about the order still holds and stays above the gathering. The comment about String.valueOf would become false, so it has to explain the choice of Arrays.asList instead. ArrayList stays imported, as it is probably still needed elsewhere in the class.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,13 +69,12 @@
     template("lib/macros.ftl", "<#macro box></#macro>");
     FtlFile page = template("web/pages/page.ftl", "<#-- @ftlroot \"../../lib\" -->\n<#include \"../layout.ftl\"><#include \"*/common.ftl\">"
                                                   + "<#import \"/macros.ftl\" as m><@m.box/><#include \"*/missing.ftl\">");
-    List<String> resolved = new ArrayList<>();
-    for (FtlFileReferenceDirective directive : PsiTreeUtil.findChildrenOfType(page, FtlFileReferenceDirective.class)) {
-      resolved.add(name(directive.resolveFile()));
-    }
-    // String.valueOf turns the fourth, null entry into "null", because List.of rejects null
-    // elements.
-    assertEquals(List.of("layout.ftl", "common.ftl", "macros.ftl", "null"), List.of(resolved.get(0), resolved.get(1), resolved.get(2), String.valueOf(resolved.get(3))));
+    List<String> resolved = PsiTreeUtil.findChildrenOfType(page, FtlFileReferenceDirective.class).stream()
+      .map(directive -> name(directive.resolveFile()))
+      .collect(Collectors.toList());
+    // The missing file is a null entry, so the expected list comes from Arrays.asList, because
+    // List.of rejects null elements.
+    assertEquals(Arrays.asList("layout.ftl", "common.ftl", "macros.ftl", null), resolved);
 
     // The call @m.box reaches box through the namespace m of the import.
     FtlQualifiedReference macro = first(first(page, FtlMacro.class), FtlQualifiedReference.class);
@@ -90,10 +91,12 @@
     Files.writeString(root.resolve("t/layout_de.txt"), "");
     FtlFile page = template("t/page.ftl", "<#include \"layout.ftl\">");
     PsiReference[] references = first(page, FtlIncludeDirective.class).getReferenceLiteral().getReferences();
-    List<String> names = new ArrayList<>();
     // The literal's only reference lists the exact name first, then the localized layout_de.ftl,
     // and leaves out the .txt file.
-    for (ResolveResult result : ((FtlFileReference) references[0]).multiResolve(false)) names.add(name(result.getElement()));
+    List<String> names = Arrays.stream(((FtlFileReference) references[0]).multiResolve(false))
+      .map(ResolveResult::getElement)
+      .map(FtlFileReferenceDirectiveTest::name)
+      .collect(Collectors.toList());
     assertEquals(List.of("layout.ftl", "layout_de.ftl"), names);
     // A single file is resolved to the exact name.
     assertEquals("layout.ftl", name(first(page, FtlIncludeDirective.class).resolveFile()));
